Fetching sub-actions is the odd one out in the action data source. When a submit call fails with an exception, the caller gets an error result with a localized message, but both ways of fetching sub-actions let the exception through, so a lost connection can break the caller.

Both sub-action fetches should return a localized error result instead: internet error when offline, timeout error when online, server error for anything else, with the TV texts on televisions. A reply with an empty body should count as an empty list of sub-actions. Cancellation must still propagate.

The two sub-action methods, getSubActions and getSubActionsWithJson, both run their request inside performSafeCall and have nothing around it. The KDoc on getSubActions says so openly: it has no try/catch, so anything performSafeCall lets through reaches the caller. The comment at the top of the file says that the submit methods turn any exception that escapes into a localized NosError. One class therefore has two failure contracts, and the return type ApiResult does not hint at the difference.

ActionRepository calls both methods and branches on the returned result with when. A caller written like that expects a failure to arrive as ApiResult.Error. An exception skips the when completely and surfaces wherever the coroutine happens to be handled. How much ApiPerformer already converts by itself still has to be checked, but the existing KDoc treats escaping exceptions as possible, and I take it at its word.

The empty body needs separate thought. When a converter reads a body with no content, it probably throws EOFException, which is a subclass of IOException. If I only map IOException to a connection error, an online device that receives an empty reply is told that the request timed out. That is wrong, because the server did answer. For a list of sub-actions, an empty reply most naturally means that there are none.

So I treat EOFException apart from the other failures, and I catch it inside the lambda passed to performSafeCall, directly around the service call and getResult. Catching it there means that performSafeCall receives an ordinary success and never has to deal with the exception. In getSubActions the result is ApiResult.Success(emptyList()).

In getSubActionsWithJson the performer works on JsonElement, so the lambda has to return some JSON. I use an empty JsonArray, because it has the shape the later step expects: the Success branch goes on to parse the element with Gson, and an empty array becomes an empty list. An empty JsonObject would be the wrong shape for a list, and its outcome would depend on how parse failures are treated. JsonArray needs an import, which is the only new one.

For everything else I put a try around each method. CancellationException is caught first and rethrown, because the catch for Exception that follows would otherwise turn a cancelled coroutine into a server error. The order of these two clauses matters, and a short comment in getSubActions records why. Every other exception goes to one private function, subActionsError, which builds the ApiResult.Error.

That function makes two decisions. The first is the kind of failure: anything that is not an IOException is a server error, an IOException while the device is offline is an internet error, and an IOException while it is online is a timeout error. The second is whether CommonHelpers.isTelevision(context) selects the tv_ resources or the plain ones. I pick a pair of resource ids in a single when and build the NosError once at the end, so each of the six combinations takes one line.

The alternative is to write the full catch blocks out in both methods, with a separate ApiResult.Error for every combination. That would mean twelve constructions for two methods, and a wrong resource id in one of them would be easy to miss. I leave the submit methods as they are. Moving them onto a shared function may be worth doing, but it would give their callers nothing new, and it would mix a pure cleanup into a change of behaviour.

The error carries a new IOException("Error") or Exception("Error") and not the caught exception. The price is that the original cause is lost to the caller. Callers that show a message need only the code and text in NosError, and the exception type still separates connection trouble from other failures.

Take a phone with no network, where the service call in getSubActions throws an UnknownHostException that performSafeCall does not convert. Under the present lines, the exception leaves getSubActions and the caller gets no result at all. Under the new lines, it is an IOException but not an EOFException, so it passes the inner catch and arrives at subActionsError. There isOnline() is false and isTelevision is false, so the result is an ApiResult.Error whose NosError holds the texts of internet_error_code and internet_error_message.

Now take an online television where getSubActionsWithJson receives a reply with no body, and reading it throws EOFException. Today that exception also escapes, unless ApiPerformer handles it. With the new lines, the lambda returns ApiResult.Success(JsonArray()), the Success branch parses it, and the caller gets a success with an empty list. If the same television instead hits a SocketTimeoutException, the result is an error with tv_timeout_error_code and tv_timeout_error_message.

There is one edge I accept knowingly. A body that breaks off in the middle probably raises EOFException in Gson as well, and it is then reported as an empty list too. Telling the two apart would need the content length or the raw text, which this class does not handle. An exception thrown by buildUrl, buildCustomHeaders or buildCustomQueries, on the other hand, normally is not an IOException and therefore becomes a server error.

In getSubActionsWithJson the whole body moves into the try, parsing included, so an unexpected failure during mapping also becomes a server error. The function takes an expression body, and the when becomes the last expression of the try. The Error branch keeps its return, so an error that comes from the request itself is still handed back unchanged. The signatures of both methods stay the same, so callers compile as before. Code that relies on catching exceptions from these two methods will no longer see them, apart from cancellation, and that is the point of the change. The comments that describe the old behaviour have to change with it.

Tests should use a fake service that throws, and run against both methods. They should pin an IOException offline, an IOException online and a RuntimeException, each with and without a television, and compare the code and message in NosError. Two more cases matter most to me: an EOFException must give a success with an empty list, and a CancellationException must come out of the call as an exception, because a later reordering of the catch clauses would break that silently.

@@ -4,14 +4,16 @@
  * ApiPerformer.performSafeCall, which hands the lambda a result builder and the final URL. Headers
  * and query parameters are rebuilt for each call just before the service request. The JSON
  * variants fetch a raw JsonElement and parse it with Gson afterwards, so a body of the wrong shape
- * becomes an empty success rather than an error. The submit methods turn any exception that
- * escapes into a localized NosError, using TV or non-TV string resources.
+ * becomes an empty success rather than an error. A sub-actions reply with an empty body is an
+ * empty success as well. Every method turns any exception that escapes, except cancellation, into
+ * a localized NosError, using TV or non-TV string resources.
  */
 package pt.nos.libraries.data_repository.api.datasource
 
 import android.content.Context
 import android.net.ConnectivityManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.JsonObject
@@ -53,44 +55,62 @@
 
     /**
      * Gets the sub-actions typed as a list straight from the service, with no parsing step of its
-     * own. Unlike the submit methods it has no try/catch, so anything performSafeCall lets through
-     * reaches the caller.
+     * own. An empty body gives an empty list. Anything performSafeCall lets through becomes an
+     * ApiResult.Error built by subActionsError, and only cancellation reaches the caller.
      */
-    suspend fun getSubActions(url: String): ApiResult<List<ActionDto>> = ApiPerformer<List<ActionDto>>(context, appDictionaryErrorUseCase).run {
-        // The first lambda supplies the URL and the second receives the finished URL together with
-        // the builder that turns the raw response into an ApiResult.
-        performSafeCall({ buildUrl(url) }) { onBuildApiResult, finalUrl ->
-            val customHeaders = buildCustomHeaders()
-            val customQueries = buildCustomQueries()
-
-            val response = service.getSubActions(finalUrl, customHeaders, customQueries)
-            // The builder is used inside the lambda so that performSafeCall gets back the
-            // ApiResult it produces.
-            onBuildApiResult.getResult(response)
-        }
+    suspend fun getSubActions(url: String): ApiResult<List<ActionDto>> = try {
+        ApiPerformer<List<ActionDto>>(context, appDictionaryErrorUseCase).run {
+            // The first lambda supplies the URL and the second receives the finished URL together
+            // with the builder that turns the raw response into an ApiResult.
+            performSafeCall({ buildUrl(url) }) { onBuildApiResult, finalUrl ->
+                try {
+                    val customHeaders = buildCustomHeaders()
+                    val customQueries = buildCustomQueries()
+
+                    val response = service.getSubActions(finalUrl, customHeaders, customQueries)
+                    // The builder is used inside the lambda so that performSafeCall gets back the
+                    // ApiResult it produces.
+                    onBuildApiResult.getResult(response)
+                } catch (e: EOFException) {
+                    // The server answered without a body, so there are no sub-actions. Left alone,
+                    // this IOException would be reported as a connection problem.
+                    ApiResult.Success(emptyList())
+                }
+            }
+        }
+    } catch (e: CancellationException) {
+        // Must stay above the Exception catch, which would turn cancellation into a server error.
+        throw e
+    } catch (e: Exception) {
+        subActionsError(e)
     }
 
     /**
      * Same request as getSubActions, but the body arrives as an untyped JsonElement and is mapped
      * to ActionDto by hand, so a body that does not fit the list type still gives a successful
-     * result.
+     * result. Empty bodies and escaping exceptions are treated as in getSubActions.
      */
-    suspend fun getSubActionsWithJson(url: String): ApiResult<List<ActionDto>> {
+    suspend fun getSubActionsWithJson(url: String): ApiResult<List<ActionDto>> = try {
         // Holds the parsed list once the Success branch has filled it in.
         var listEmpty = listOf<ActionDto>()
         val listEmptyResponse = ApiPerformer<JsonElement>(context, appDictionaryErrorUseCase).run {
             performSafeCall(
                 { buildUrl(url) },
                 { onBuildApiResult, finalUrl ->
-                    val customHeaders = buildCustomHeaders()
-                    val customQueries = buildCustomQueries()
-                    val response = service.getSubActionsWithJson(finalUrl, customHeaders, customQueries)
-                    onBuildApiResult.getResult(response)
+                    try {
+                        val customHeaders = buildCustomHeaders()
+                        val customQueries = buildCustomQueries()
+                        val response = service.getSubActionsWithJson(finalUrl, customHeaders, customQueries)
+                        onBuildApiResult.getResult(response)
+                    } catch (e: EOFException) {
+                        // An empty body is parsed below like an empty JSON list.
+                        ApiResult.Success(JsonArray())
+                    }
                 }
             )
         }
        // Only a Success is parsed; an Error from the request is passed back unchanged.
-       return when(listEmptyResponse) {
+       when(listEmptyResponse) {
            is ApiResult.Success -> {
                try {
                    val gson = Gson()
@@ -112,7 +132,40 @@
                }
            }
            is ApiResult.Error -> return listEmptyResponse
-    }
+       }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        subActionsError(e)
+    }
+
+    /**
+     * Builds the error for an exception that escaped a sub-actions request. An IOException is an
+     * internet error when the device is offline and a timeout error when it is online. Any other
+     * exception is a server error.
+     */
+    private fun subActionsError(cause: Exception): ApiResult.Error {
+        val connectivityManager: ConnectivityManager = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        val isTelevision = CommonHelpers.isTelevision(context)
+        val (code, message) = when {
+            cause !is IOException ->
+                if (isTelevision) R.string.tv_server_error_code to R.string.tv_server_error_message
+                else R.string.server_error_code to R.string.server_error_message
+            !connectivityManager.isOnline() ->
+                if (isTelevision) R.string.tv_internet_error_code to R.string.tv_internet_error_message
+                else R.string.internet_error_code to R.string.internet_error_message
+            else ->
+                if (isTelevision) R.string.tv_timeout_error_code to R.string.tv_timeout_error_message
+                else R.string.timeout_error_code to R.string.timeout_error_message
+        }
+        // The caught exception is not passed on, only its kind.
+        val exception = if (cause is IOException) IOException("Error") else Exception("Error")
+        return ApiResult.Error(
+            exception,
+            NosError(context.getString(code), "", context.getString(message))
+        )
     }
 
     /**
